When the authorize call throws, the completion listener receives a fixed English sentence through the same onFinished call that delivers a server response. A listener can only recognise the failure by comparing text, and the exception itself is lost. It cannot tell a request that was never sent from one that broke while being sent, so it cannot decide sensibly between retrying and reporting a setup problem.

Let listeners opt in to being told about failures separately, with the cause and whether sending had begun. Existing listeners must keep compiling and receive exactly what they receive today.

The whole body of doInBackground sits in one try expression, and its catch turns any Exception into "problem interacting with validator service". That string becomes the task's result, and onPostExecute passes it to completionListener.onFinished(s) exactly as it would pass a response body. The outcome is known at the moment of the catch, but it is discarded there, because a String result has no room for it. By the time the listener runs, the exception is gone and only the sentence remains.

The least invasive place to keep the outcome is a property on the task. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain nullable failure property needs no lock or volatile marker. An instance can be executed only once, so the property cannot carry a failure over from an earlier run. The alternative is to change the AsyncTask result type from String to some result wrapper. That would be tidy inside the class, but it would also change what get() returns to anyone who uses it, so I keep the String result and the existing sentence.

For the listener side, the obvious move is a second method on CompletionListener with a default body that forwards to onFinished. I avoid it because a Java class implementing a Kotlin interface may be forced to implement such a method, depending on the compiler's JVM default settings. A separate FailureListener that extends CompletionListener has no such risk. A listener that does not implement it takes the same onFinished path as now, and one that does gets onFailed in place of the sentence. Only one of the two methods is called per run.

The cause alone does not reliably say whether anything was sent, so I also record a stage. It starts as PREPARING and switches to SENDING immediately before HttpUtil().createRequest. The boundary is the handover to HttpUtil, not the first byte on the network: a malformed URL rejected inside createRequest counts as SENDING. That is coarse, but it is the only boundary this class can observe, and the comment on the stage should say so.

Take a run where clientlessApiObject has not been initialised. Reading it for buildHeaderString throws UninitializedPropertyAccessException, and today the listener gets onFinished("problem interacting with validator service"). With the new code a FailureListener gets onFailed with stage PREPARING and that exception as the cause. If createRequest throws an IOException instead, today's call is identical to the first case, while the new one reports SENDING with the IOException. If createRequest returns {"status":403}, both versions call onFinished with that body, since a refusal from the server is a response and not a failure of the call.

Two limits remain. If HttpUtil catches some network errors itself and returns text for them, those still arrive through onFinished; that has to be checked in HttpUtil and is not something to guess at here. Also, completionListener is itself a lateinit property, so if it is unset, reading it throws as before. I therefore read it inside the existing try in onPostExecute, where the exception is still logged. An exception thrown by onFailed is caught there too. The header comment claims that outcomes can be told apart only by content, so it has to be corrected, and onFinished needs a comment saying who still receives the sentence.

Tests should pin down four cases: a plain CompletionListener still gets the exact sentence on an exception; a FailureListener gets onFailed once and no onFinished for the same exception; the stage is PREPARING for a header failure and SENDING for an exception from createRequest; and a returned body reaches onFinished unchanged for both kinds of listener.

@@ -2,8 +2,9 @@
  * Calls the authorize endpoint in the background with a signed GET carrying a device id,
  * requestor, app id and the URL-encoded mrss resource. The raw response goes to the
  * CompletionListener on the main thread. Any exception while building or sending the request
- * becomes a fixed message string. The listener therefore gets either a response body or that text
- * through the same onFinished call, and can tell them apart only by content.
+ * becomes a fixed message string. A plain CompletionListener gets either a response body or that
+ * text through the same onFinished call, and can tell them apart only by content. A
+ * FailureListener gets onFailed instead of the text, with the exception and the stage it came from.
  */
 package com.calrara.streamsentrycore.auth.clientless.servercalls
 
@@ -24,7 +25,12 @@
     private lateinit var mrss: String
     private lateinit var completionListener: CompletionListener
     private lateinit var clientlessApiObject: ClientlessApiObject
+
+    // Set in doInBackground and read in onPostExecute. Stays null when createRequest returns.
+    private var failure: Failure? = null
+
     override fun doInBackground(vararg strings: String?): String {
+        var stage = Failure.Stage.PREPARING
         return try {
             val androidId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             val endpoint = ("/api/v1/authorize.json" + "?deviceId=" + androidId.hashCode()
@@ -37,8 +43,10 @@
             // The signed request_uri is /authorize, while the URL path is /api/v1/authorize.json.
             headers["Authorization"] = CreateHeaders().buildHeaderString(clientlessApiObject, "GET",
                 "/authorize")
+            stage = Failure.Stage.SENDING
             HttpUtil().createRequest(HttpUtil.Request.GET, registrationCodeUrl, headers, "")
         } catch (e: Exception) {
+            failure = Failure(stage, e)
             "problem interacting with validator service"
         }
     }
@@ -47,7 +55,13 @@
         super.onPostExecute(s)
         try {
             // Listener exceptions are caught and logged so that they do not escape onPostExecute.
-            completionListener.onFinished(s)
+            val listener = completionListener
+            val failed = failure
+            if (failed != null && listener is FailureListener) {
+                listener.onFailed(failed)
+            } else {
+                listener.onFinished(s)
+            }
         } catch (e: Exception) {
             Log.e("StreamSentry", e.toString())
         }
@@ -56,6 +70,22 @@
     interface CompletionListener {
         //once the authorize api returns a response it is handled here
         //string is the http response from authorize api
+        //if the call throws, a listener that is not a FailureListener gets a fixed message here
         fun onFinished(result: String)
     }
+
+    //implemented by listeners that want exceptions kept apart from responses
+    //each run calls either onFinished or onFailed, never both
+    interface FailureListener : CompletionListener {
+        fun onFailed(failure: Failure)
+    }
+
+    class Failure(val stage: Stage, val cause: Exception) {
+        enum class Stage {
+            //the url or the headers could not be built, nothing was sent
+            PREPARING,
+            //the request was handed to HttpUtil, which threw
+            SENDING
+        }
+    }
 }
